A large file served through this class is always copied to the output stream in 4096-byte chunks, because that size is fixed inside the copy routine. Whoever creates the object has no way to choose a larger chunk for very large files or a smaller one to save memory. I want the chunk size to be choosable when the object is created and adjustable later. Today's default of 4096 should stay, so existing callers see no difference. A size of zero or less should be refused clearly, rather than hanging or failing somewhere deep inside a copy.

Today writeBytes allocates its scratch buffer on first use with a literal 4096 and then loops. Each pass takes the smaller of the remaining length and mBuffer.length, reads that many bytes through getBytes into the buffer and writes them out. The comment above the method says the same thing: 10000 bytes go out as 4096, 4096 and 1808. The class is meant only for files too big for the LRU cache, and that is exactly the case where the chunk size decides how many read and write calls a request costs. Yet nothing outside the method can influence it.

The option needs a stored size, a way to set it when the object is built, and a way to change it afterwards. I will keep the current number as a named constant, DEFAULT_BUFFER_SIZE, set to 4096, and store the chosen size in a new field mBufferSize next to mBuffer. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing the default. The one existing use in the program is new ByteFile(f) in the file cache, so it keeps compiling and keeps getting 4096-byte chunks. It keeps the same IOException for a missing file too, because openFile is still called at construction.

One alternative the code suggests is to make the buffer size a parameter of writeBytes itself. That would mean changing a method that is probably declared on ByteFileData and so shared with the cached implementation. It would also force every call site to know about chunking. A per-object setting leaves the interface alone and fits the fact that the buffer is already per-object state that gets reused.

Validation matters because a zero size would be harmful. With a zero-length buffer, writeLength would be capped to 0 on every pass. length would never shrink, so writeBytes would spin forever. A negative size would fail with NegativeArraySizeException only on the first copy, far from where the mistake was made. So a small static helper, checkBufferSize, throws IllegalArgumentException with the offending value for anything less than or equal to zero. In the constructor I call it before mFile is assigned and before openFile. A rejected size then never leaves a FileInputStream open that nobody will close.

For changing the size later, I add getBufferSize and setBufferSize. Both are synchronized, like writeBytes and getBytes. A setter call that arrives while a copy is running waits until that copy finishes, so one writeBytes call never mixes chunk sizes. The setter runs the same check as the constructor. It does not reallocate the buffer itself. Instead, the allocation in writeBytes changes from "allocate if null" to "allocate if null or if its length differs from mBufferSize". That way a size change costs nothing until a copy actually needs the buffer, and the buffer stays lazy as it is today. The loop's cap against mBuffer.length can stay as it is, since after that check mBuffer.length always equals mBufferSize.

The size only governs writeBytes. getBytes reads straight into the caller's array and never touches mBuffer, so it needs no change. The same goes for position and close. I will say this in the javadoc so nobody expects the setting to affect direct reads.

A worked example with the present lines: writeBytes(0, 10000, out) allocates 4096 bytes and issues getBytes(0, 4096), getBytes(4096, 4096) and getBytes(8192, 1808), so out receives three writes. With the new lines and the default constructor, the result is identical. An object built with a size of 8192 issues getBytes(0, 8192) and getBytes(8192, 1808), so out receives two writes. If setBufferSize(1024) is called after that, the next writeBytes finds an 8192-byte buffer whose length differs from 1024. It replaces it with a 1024-byte one, and a 3000-byte request goes out as 1024, 1024 and 952.

A second example concerns the edge of the check. new ByteFile(f, 0) throws IllegalArgumentException with "Buffer size must be positive: 0" and opens nothing. Today no such constructor exists, and there is no way to reach a zero-length buffer at all. setBufferSize(-5) on a live object throws the same way with -5 and leaves the previous size in place, because the field is assigned only after the check passes. A size of 1 is legal: it is slow but terminates, since each pass subtracts one from length.

The comments have to match. The comment above writeBytes currently calls the buffer "the 4096-byte buffer" and implies a single fixed allocation. I will rewrite it to say the buffer has mBufferSize bytes, defaulting to 4096. It is reused until the size changes, and the example gains the 8192 case. The constructor comment keeps its point about failing early with IOException, and I will add that the two-argument form checks the size first. The class javadoc gets a sentence noting that the copy chunk size can be chosen.

A test should pin down several things. A default object copies 10000 bytes in writes of 4096, 4096 and 1808. An object built with 8192 produces writes of 8192 and 1808. After setBufferSize(1024), the next copy uses 1024-byte writes, and getBufferSize reports 1024. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves getBufferSize unchanged. The bytes written must equal the file's bytes in every case, so that changing the chunking never changes the content. A writeBytes call with length 0 should still write nothing, whatever the size.

Nothing else in the program has to change. The existing constructor signature, the exceptions it throws, the exception text in getBytes and the default chunking all stay as they are. The new methods are additions on a package-private class and do not need to appear on ByteFileData.

@@ -12,6 +12,9 @@
  * from disk on demand.
  *
  * This class should NOT be used unless the File is very large
+ *
+ * The size of the chunks in which writeBytes copies the file to an
+ * output stream can be chosen at construction or changed later.
  */
 class ByteFile implements ByteFileData {
   
@@ -19,14 +22,37 @@
   InputStream mInput;
   int mPosition;
   byte mBuffer[];
+  int mBufferSize;
+
+  /**
+   * the chunk size used by writeBytes when no other size is given
+   */
+  static final int DEFAULT_BUFFER_SIZE = 4096;
   
   /**
    * Opens the stream at construction, so a missing or unreadable file fails here with IOException
-   * rather than on the first read.
+   * rather than on the first read. writeBytes copies in chunks of DEFAULT_BUFFER_SIZE bytes.
    */
   public ByteFile(File file) throws IOException {
+    this(file, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Like ByteFile(File), but writeBytes copies in chunks of bufferSize bytes. The size is checked
+   * before the file is opened, so a size of zero or less throws IllegalArgumentException and
+   * leaves no stream open.
+   */
+  public ByteFile(File file, int bufferSize) throws IOException {
+    checkBufferSize(bufferSize);
     mFile = file;
+    mBufferSize = bufferSize;
     openFile();
+  }
+
+  static void checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    }
   }
   
   void openFile() throws IOException {
@@ -59,14 +85,16 @@
   }
   
   /**
-   * Synchronized because every read moves the shared stream position. The 4096-byte buffer is
-   * created once and reused. For example, 10000 bytes go out as 4096, 4096 and 1808.
+   * Synchronized because every read moves the shared stream position. The buffer of mBufferSize
+   * bytes (DEFAULT_BUFFER_SIZE, 4096, unless chosen otherwise) is created once and reused until the
+   * size changes. For example, 10000 bytes go out as 4096, 4096 and 1808 by default, or as 8192
+   * and 1808 with a size of 8192.
    */
   public synchronized void writeBytes(int start, int length, OutputStream output) throws IOException {
     int writeLength;
 
-    if (null == mBuffer) {
-      mBuffer = new byte[4096];
+    if (null == mBuffer || mBuffer.length != mBufferSize) {
+      mBuffer = new byte[mBufferSize];
     }
 
     while (length > 0) {
@@ -100,6 +128,24 @@
     mPosition += length;
   }
 
+  /**
+   * Returns the chunk size writeBytes uses to copy the file to an output stream.
+   * getBytes reads straight into the caller's array and does not use it.
+   */
+  public synchronized int getBufferSize() {
+    return mBufferSize;
+  }
+
+  /**
+   * Changes the chunk size used by later calls to writeBytes. Synchronized so that a copy in
+   * progress finishes with the size it started with; the reused buffer is replaced by the next
+   * writeBytes call. A size of zero or less throws IllegalArgumentException and keeps the old size.
+   */
+  public synchronized void setBufferSize(int bufferSize) {
+    checkBufferSize(bufferSize);
+    mBufferSize = bufferSize;
+  }
+
   public long getLength() {
     return mFile.length();
   }
